Every press of the confirm or cancel button closes the dialog, whatever its listener finds. A listener that checks what the user picked or typed cannot keep the dialog up when the input is not acceptable, and a second button used for something like a reset always throws the dialog away.

Let callers choose, separately for each button, whether pressing it closes the dialog, and let a listener make that choice while it is handling the press. Dialogs that ask for nothing must behave as they do now, and a button with no listener must still close the dialog.

Both button handlers have the same shape today: if a listener is stored, call it with the dialog, then call dialog.dismiss() unconditionally. The listener returns nothing and the handler consults nothing afterwards, so the outcome of the listener's work has no influence on whether the dialog goes away. The class comment states the same rule, that pressing a button runs its listener and closes the dialog.

That is fine for a plain question, but this dialog also carries lists and views of the caller's. Once the content is something the user fills in, confirm becomes a moment to check it. A listener that finds an empty field can show a hint inside the content, but the dialog disappears right after. Calling show() from within the listener does not help, because the dismissal comes after the listener returns. The cancel side has a milder version of the same problem: its label is the caller's, so it may well stand for a reset or a clear rather than a way out.

I want one switch per button, both on by default. The obvious alternative is to let the listener return a boolean, but onClick in OnDialogClickListener is void, and existing callers implement it both as anonymous classes and as lambdas. Changing its return type breaks all of them, and the dismiss listener shares the interface, where such a result would mean nothing. A second listener type with a result would work, but it would add a parallel set of setters and raise the question of which listener wins. A flag fits the chainable setters and leaves the interface alone.

A single flag for both buttons would be shorter, but it couples two decisions that usually differ. A form dialog wants confirm to stay and cancel to leave; with one flag, the caller who switches off closing for the sake of validation would also have to call dismiss() in any cancel listener. So the two are separate, named after the button they govern.

The point at which the flag is read matters. I read it after the listener has run, not before. The listener receives this dialog and can reach its setters, so it can decide on the spot: call the setter with false when the input is bad and with true when it is good, and the press in progress honours that. If the value were captured first, such a call would only affect the next press, which would surprise anyone used to setters acting at once.

Take a confirm listener that looks at a text field and finds it empty. Under the present lines the listener runs, dialog.dismiss() follows, and the dismiss listener fires although nothing was accepted. With closing switched off for confirm, the listener runs and the handler stops there: the dialog is still showing, the dismiss listener has not run, and the user can correct the field and press again. When the field holds a value, the listener calls dismiss() itself, and the dismiss listener runs once as part of that.

The second example is a button without a listener. Today a null confirm listener means the press only closes the dialog, and the field comment says so. If the flag applied there too, switching it off without a listener would leave a button that does nothing at all, and with outside taps and back disabled the user could be stuck. So a null listener closes the dialog whatever the flag says, which keeps the existing comment true. The check for null therefore comes first and the flag is only consulted after a listener has actually run.

Nothing changes for callers who do not touch the new setters. Both flags start as true, so the order remains listener, then dismissal, then the dismiss listener. WidgetDialog forwards its own listeners as lambdas and never asks for anything else, so it keeps closing on every press. The close button has its own dismissal and is not governed by either switch.

There is one consequence callers should know about: a dialog that stays open can be pressed again, so the listener may run several times. That is the point for validation, but a listener that starts slow work has to cope with a repeated press itself. I do not want to block the button here, since only the caller knows when another press is welcome. The comments on the setters say that the listener then has to close the dialog itself. The class comment also needs adjusting, because its flat statement that a press closes the dialog no longer holds in every case.

A test should pin down the default for both buttons, with the dismiss listener running after the button's own. It should then switch closing off for confirm and check that isShowing() stays true after a press while cancel still closes, and the mirror case. Two more cases are worth having: a listener that changes the setting during the press, in both directions, and a switched-off button with no listener, which must still close the dialog.

@@ -28,7 +28,8 @@
  * The app's dialog: a title, a content (text, a list or a view of the caller's), a cancel and a
  * confirm button and an optional close button. Every setter returns the dialog, so it is set up
  * in one chain; the listeners get the dialog. Pressing a button runs its listener and closes the
- * dialog; closing it in any way runs the dismiss listener.
+ * dialog, unless the dialog is set to stay open for that button; closing it in any way runs the
+ * dismiss listener.
  */
 public class WeatherDialog {
 
@@ -85,6 +86,12 @@
     private OnDialogClickListener confirmListener;
     private OnDialogClickListener cancelListener;
     private OnDialogClickListener dismissListener;
+    /**
+     * Whether a press closes the dialog once the button's listener has run. Without a listener the
+     * press closes the dialog whatever these say.
+     */
+    private boolean dismissOnConfirm = true;
+    private boolean dismissOnCancel = true;
 
     public WeatherDialog(Context context) {
         this.context = context;
@@ -146,18 +153,28 @@
         root.addView(buttons);
 
         cancelButton.setOnClickListener(v -> {
+            // A button without a listener always closes, so it can never be a dead button.
+            if (cancelListener == null) {
+                dialog.dismiss();
+                return;
+            }
             // The listener runs before dismiss, so the dialog is still showing while it runs. The
-            // dismiss listener runs afterwards.
-            if (cancelListener != null) {
-                cancelListener.onClick(this);
-            }
-            dialog.dismiss();
+            // dismiss listener runs afterwards, if the dialog closes.
+            cancelListener.onClick(this);
+            // Read only now, so the listener itself can still decide whether this press closes.
+            if (dismissOnCancel) {
+                dialog.dismiss();
+            }
         });
         confirmButton.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                confirmListener.onClick(this);
-            }
-            dialog.dismiss();
+            if (confirmListener == null) {
+                dialog.dismiss();
+                return;
+            }
+            confirmListener.onClick(this);
+            if (dismissOnConfirm) {
+                dialog.dismiss();
+            }
         });
         // The platform calls this for every way the dialog closes: both buttons, the close button,
         // back or outside taps, and dismiss().
@@ -280,8 +297,30 @@
         return this;
     }
 
+    /**
+     * The confirm listener may call this too; it then counts for the press being handled.
+     *
+     * @param dismiss whether the dialog closes after the confirm listener has run; if not, the
+     *                listener closes it with {@link #dismiss()} when it is done
+     */
+    public WeatherDialog setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        return this;
+    }
+
     public WeatherDialog setOnCancelListener(OnDialogClickListener listener) {
         cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * The cancel listener may call this too; it then counts for the press being handled.
+     *
+     * @param dismiss whether the dialog closes after the cancel listener has run; if not, the
+     *                listener closes it with {@link #dismiss()} when it is done
+     */
+    public WeatherDialog setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
         return this;
     }
 
